The test for a phone whose default locale has its own digits only proves that three stored positions get uploaded and deleted. It never checks that the server received usable numbers. It also asks for plain Arabic, which may format with Latin digits depending on the JDK's locale data, and then the test passes without exercising anything. Its cleanup restores only the general default locale, so the FORMAT and DISPLAY defaults can leak into other tests. The test should really run under foreign digits, check the uploaded coordinates, and restore every locale default it changes.

The locale test saves `Locale.getDefault()` and switches the JVM to `new Locale("ar")`. It stores three positions, starts the service and waits for two things: three waypoints at the server and an empty location table. The finally block calls `Locale.setDefault(given)`. That is all the test asserts. The class header says it covers "a default locale with its own digits". The point of such a case is that number formatting tied to the default locale must not corrupt what leaves the phone or what is matched for deletion.

I see three weaknesses, and all of them concern this one test. First, whether plain "ar" formats with Arabic-Indic digits depends on the JDK's locale data. Newer CLDR releases probably default several Arabic locales to Latin digits. If that happens, `String.format` on the service side produces ordinary digits and the test passes without testing anything. Second, even with foreign digits in force, the test never looks at the waypoint values. A service that uploads rows with a broken longitude, or that is lenient about parsing, would still satisfy the size check and the emptiness check. Third, `Locale.setDefault(Locale)` sets the FORMAT and DISPLAY category defaults as well as the general one. Restoring with `setDefault(given)` sets both categories to `given`. If the JVM started with a different format locale, later tests in the same JVM run with the wrong one. That is a real cleanup bug.

For the first weakness I request the numbering system explicitly with `Locale.forLanguageTag("ar-u-nu-arab")`, and I assert the precondition inside the try block: `String.format("%d", 123)` must not equal "123". I prefer a hard assert to an assumption. An assumption would silently skip the case, which loosens the test. The whole point is that this case must run. Under the old `new Locale("ar")` on a JDK whose data says Latin, the format gives "123" and nothing useful is tested. Under the new locale it gives Arabic-Indic digits, and the precondition holds.

For the second weakness I read `server.waypoints()` after both waits and check each of the three rows. `storePositions` gives row n a longitude of 106.8 + n / 1000.0, so row 2 must come back as 106.802. I use the same 1e-9 tolerance the batch test already uses. I also check the latitude of -6.2 through the first element of the "location" array, with the exact delta the batch test uses. The batch test only shows that index 0 holds row 91 and index 10 holds row 1. So one batch of three rows probably arrives as rows 1, 2, 3, and index n - 1 holds row n. If a value were sent in Arabic-Indic digits, `getAsDouble` would probably fail to parse it. If it were sent mangled, the comparison would fail.

The checks come after the emptiness wait, not between the two waits. The existing comment in the batch test explains that deletion follows acceptance. Keeping the wait order as it is means no check is weakened or reordered. The value assertions are purely additional.

For the cleanup I save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to `given`. In the finally block I call `setDefault(given)` first and then reset each category. The order matters, because the general setter overwrites the categories. Resetting them afterwards leaves all three exactly as they were before the test. The precondition assert sits inside the try, so the finally block still restores everything if that assert fails.

Nothing else in the file needs to change apart from a static import of `assertNotEquals`. `List` and `JsonObject` are already imported. The code comment about JVM-wide locale state now also explains why the categories are saved and why the numbering extension is spelled out, so it stays true. I extend the class header to say the uploaded values must still read as plain numbers, so it describes what the test now checks.

Edge cases: if a JDK ignored the "nu" extension, the precondition would fail loudly rather than pass vacuously. That outcome is what I want. The test name still fits, because the test still verifies deletion and now also checks the uploaded positions. The other three tests keep their bodies unchanged.

@@ -2,12 +2,13 @@
  * Exercises the service that uploads positions kept in the phone's location table. Rows are
  * inserted by storePositions, and the service is created and started by hand through Robolectric.
  * The tests then wait for the server's waypoints and for the table to empty. Other tests cover a
- * default locale with its own digits, the service's timer after destroy, and a failed upload that
- * must leave the rows in place.
+ * default locale with its own digits, whose uploaded values must still read back as plain numbers,
+ * the service's timer after destroy, and a failed upload that must leave the rows in place.
  */
 package com.veldazo.driver.services.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.JsonObject;
@@ -76,17 +77,36 @@
     @Test
     public void aPhoneInALocaleWithItsOwnDigitsDeletesTheUploadedPositions() {
         Locale given = Locale.getDefault();
+        Locale givenFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale givenDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // The default locale is JVM-wide, so it is saved first and restored in the finally block
-        // even if a wait fails.
-        Locale.setDefault(new Locale("ar"));
+        // even if a wait fails. setDefault(Locale) also overwrites the FORMAT and DISPLAY
+        // categories, so those are saved on their own and put back after the general default.
+        // Plain "ar" may format with Latin digits depending on the JDK's locale data; the nu
+        // extension asks for Arabic-Indic digits outright.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
         try {
+            // Guards that the locale really formats with its own digits, or the test proves
+            // nothing.
+            assertNotEquals("123", String.format("%d", 123));
             storePositions(3);
 
             Robolectric.buildService(LocationHistoryService.class).create().startCommand(0, 1);
             waitUntil(() -> server.waypoints().size() == 3);
             waitUntil(() -> storedLocations().isEmpty());
+
+            // The values must reach the server as plain numbers; a locale-formatted value would
+            // not parse, or would parse to a different row. One batch keeps the record order.
+            List<JsonObject> received = server.waypoints();
+            for (int n = 1; n <= 3; n++) {
+                JsonObject waypoint = received.get(n - 1);
+                assertEquals(106.8 + n / 1000.0, waypoint.get("lng").getAsDouble(), 1e-9);
+                assertEquals(-6.2, waypoint.getAsJsonArray("location").get(0).getAsDouble(), 0);
+            }
         } finally {
             Locale.setDefault(given);
+            Locale.setDefault(Locale.Category.FORMAT, givenFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, givenDisplay);
         }
     }
 
